The appointment screen always opens on the first tab, 客户申请. A caller that wants to bring the user to 场地预约 cannot say so, and because swiping is off, the user must always find and tap the second tab.

Let whoever starts the screen choose which of the two tabs it opens on. Callers that make no choice must still compile and land on 客户申请 as they do today. If the screen is recreated, the tab the user had reached must not be replaced by the one chosen at launch. An unrecognised choice should open the first tab rather than crash.

At present launch takes only a Context, builds an Intent for ClubAppointMainActivity and starts it with nothing attached. initView sets the adapter on the ViewPager2 and never sets a current item, so a fresh screen shows position 0, which is 客户申请. There is no channel through which a caller could ask for 场地预约. With isUserInputEnabled set to false, a tab tap is the only way to reach it.

The home fragment starts this screen with launch(requireContext()), and that call has to keep its meaning. I therefore want an optional second argument on launch whose default is the first tab. I also add @JvmOverloads, so that the one-argument method still exists in the bytecode for any Java caller or separately compiled code. A second launch function with another name would work as well, but it would leave two entry points that differ only in one extra.

The next question is what the argument should be. A raw position such as 1 is the cheapest choice, but callers would then depend on the order of the tabs, and nothing would stop them from passing 7. The file already has a weakness here: the titles sit in mTitleList, the fragments sit in list, and only comments say that the two must agree in order and length. Public position constants would be a third thing to keep aligned with those two. I prefer an enum, AppointTab, in which each constant carries its title and a function that creates its fragment.

With that enum in place, mTitleList becomes the titles of AppointTab.values() and list becomes the fragments created from the same values. The ordinal of a constant is then its page position by construction. mTitleList changes from an ArrayList to a read-only List, which is harmless because the property is private and the adapter and the mediator lambda only read its size and index into it. The fragments are still created together in initView, in the same order as before, so the timing of their creation does not move. The comments on list and in getItemCount describe a manual obligation that disappears, so they need new wording.

For the Intent extra I use the name of the constant rather than its ordinal or the serialised enum. A string extra is simple to read back, and it still identifies the right tab if the constants are reordered later. On the reading side I look for the constant whose name equals the extra and fall back to COMPANY_APPLY when none matches. AppointTab.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, and a missing extra would need separate handling. A firstOrNull lookup covers both cases, because a null extra equals no name.

The position has to be applied at the right moment. The adapter must be set first, because ViewPager2 only has pages to select once it has one. The call should also come before mTabLayoutMediator.attach(), since the mediator selects the tab that matches the pager's current item when it attaches. If the call sits directly after the adapter assignment, the strip and the page agree from the start. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager travel to it.

Recreation needs some care. After a rotation the activity still holds the Intent it was launched with, so the extra is still there. ViewPager2 saves and restores its own current item, and the user may have changed tabs since launch. I therefore apply the requested tab only when savedInstanceState is null, which makes it a starting point and leaves the recreated case to the pager, as now. The comment saying that the pager moves only when a tab is selected also has to allow for this first positioning.

Two calls show the difference. Today launch(context) sends no extra and the pager stays at position 0. With the new code it sends "COMPANY_APPLY", the lookup finds ordinal 0, and setting item 0 on a new pager changes nothing. Today a request for 场地预约 cannot be written at all. With the new code, launch(context, AppointTab.HALL) sends "HALL", the lookup gives ordinal 1, and the screen opens with the second page and the second tab selected.

Some inputs do not come from launch. An Intent built by hand without the extra gives null, matches nothing and opens 客户申请. An extra such as "ROOM" matches no constant and also opens the first tab. I do not handle a new Intent delivered to a running instance, because launch sets no flags that would reuse one. Whether the manifest declares another launch mode for this activity still has to be checked.

A test should pin down the default call, the call with HALL, and an Intent with a missing or unknown extra, each time checking both the pager's current item and the selected tab. It should also launch with HALL, select the first tab, recreate the activity and expect to remain on the first tab. Finally, the titles should still read 客户申请 and 场地预约 in that order, since they now come from the enum.

@@ -3,7 +3,8 @@
  * initView creates the fragment instances, wraps them in a FragmentStateAdapter sized by the title
  * list and turns off swiping, so only tab taps change the page. It then links the tabs to the
  * pager with a TabLayoutMediator, which onDestroy detaches again. launch starts the screen from
- * any Context.
+ * any Context, on the first tab unless the caller asks for another one. AppointTab defines the
+ * tabs, their labels and their fragments.
  */
 package com.hh.admin.ui.stq_housekeeper.server.appointment
 
@@ -26,8 +27,8 @@
     IBaseActivity<ClubHallViewModel, ActClubAppointMainBinding>(R.layout.act_club_appoint_main) {
 
     /**
-     * Created once in initView, and createFragment returns them by index, so their order must
-     * match the order of mTitleList.
+     * Created once in initView, one per AppointTab, and createFragment returns them by index, so
+     * the ordinal of a tab is the index of its fragment.
      */
     private lateinit var list: List<Fragment>
 
@@ -35,10 +36,10 @@
 
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
 
-    private val mTitleList = arrayListOf("客户申请", "场地预约")
+    private val mTitleList = AppointTab.values().map { it.title }
 
     override fun initView(savedInstanceState: Bundle?) {
-        list = arrayListOf(ClubApplyCompanyFragment.newInstance(), ClubHallFragment.newInstance())
+        list = AppointTab.values().map { it.newFragment() }
 
         mFragmentStateAdapter =
             object : FragmentStateAdapter(
@@ -46,8 +47,8 @@
                 lifecycle
             ) {
                 override fun getItemCount(): Int {
-                    // The page count comes from the titles, not from list, so both must stay the
-                    // same length or createFragment would index past the end of list.
+                    // Titles and fragments are both built from AppointTab, so this is also the
+                    // size of list.
                     return mTitleList.size
                 }
 
@@ -57,10 +58,17 @@
             }
 
         mBinding.apply {
-            // With user input off, the pager moves only when a tab is selected.
+            // With user input off, the pager moves only when a tab is selected, apart from the
+            // starting page set below.
             viewPager.isUserInputEnabled = false
             viewPager.isNestedScrollingEnabled = false  //中断viewPager2的嵌套滑动
             viewPager.adapter = mFragmentStateAdapter
+
+            // Only a fresh start uses the requested tab. After a recreation the pager restores the
+            // page the user was on.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(requestedTab().ordinal, false)
+            }
 
             mTabLayoutMediator =
                 TabLayoutMediator(
@@ -84,9 +92,32 @@
     override fun initData() {
     }
 
+    /**
+     * The tab named in the launching intent, or the first tab if the name is missing or unknown.
+     */
+    private fun requestedTab(): AppointTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return AppointTab.values().firstOrNull { it.name == name } ?: AppointTab.COMPANY_APPLY
+    }
+
+    /**
+     * The tabs of this screen in display order, each with its label and its fragment.
+     */
+    enum class AppointTab(val title: String, val newFragment: () -> Fragment) {
+        COMPANY_APPLY("客户申请", { ClubApplyCompanyFragment.newInstance() }),
+        HALL("场地预约", { ClubHallFragment.newInstance() })
+    }
+
     companion object {
-        fun launch(context: Context) {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Starts the screen with [tab] selected.
+         */
+        @JvmOverloads
+        fun launch(context: Context, tab: AppointTab = AppointTab.COMPANY_APPLY) {
             val intent = Intent(context, ClubAppointMainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
